Undoing the removal of a job puts it back at whatever position is selected when the undo succeeds, not where it was removed from. If the user swipes to another job first, or removes the last one in the list, the restored job lands in the wrong place and the order changes. Undo should return the job to its old place among its neighbours, even when other jobs have been saved, applied to or otherwise taken out of the list in between. Where the list is reloaded after a removal from a deep link, undo should keep using the selected position.

When an undo succeeds, the handler calls `listManager.addItem(currentItem, getJob())`, and the comment above that call already admits that the selected position is not necessarily where the job was removed from. `currentItem` answers the question of which job the actions apply to right now. Undo needs the answer to a different one: where the job stood when it went away. The two agree only as long as nobody moves between the removal and the undo.

Take a list A, B, C, D, E and remove C, which stands at position 2. The list becomes A, B, D, E. If the user then swipes to E, `currentItem` is 3, and the present code inserts C at 3, giving A, B, D, C, E. With the old place remembered, C goes in at 2 and the list is A, B, C, D, E again.

No swipe is needed to see the fault. Removing E from position 4 leaves four jobs, and the selection then probably falls back to 3, since there is no position 4 any more. Inserting at 3 gives A, B, C, E, D, so the last two jobs trade places. With the remembered position the insertion happens at 4, which equals the item count at that moment and is a plain append.

There is also a harsher case. The jobs activity calls `setCurrentItem(-1)`, and -1 is the value this class uses for no selection. If that happens while an undo is still on offer, the present call becomes `addItem(-1, job)`, which an ordinary list would reject. A remembered position does not depend on the selection, so it avoids that whenever the place is known.

The cause is simply that the remove handler stores the job in `lastRemovedJob` and throws its position away. I add a `lastRemovedPosition` next to `currentItem`, with -1 meaning unknown, and fill it in the remove handler. Saving `currentItem` at the moment of removal would be shorter, but the request is asynchronous and the user may swipe before the response arrives. A job can also be handed to an action directly instead of through the selection, as the undo click does with `performAction(getLastRemovedJob(), UNDO)`. So I look the job up in the list just before it is taken out, which depends on neither the selection nor the timing.

The lookup walks the positions below `getItemCount()` and compares each `getItem` result with the job through `equals`. I assume `getItem` is a cheap read without side effects, and that `removeItem` matches jobs in the same way; both are probably so but should be confirmed in the list manager. A linear walk once per successful removal costs nothing that matters next to a network request.

Remembering a number is not enough on its own, because other jobs can leave the list while the undo is still available. After C is removed from position 2, saving A shifts everything forward: the list is B, D, E, and the gap C left is now at 1. Inserting at 2 would give B, D, C, E. So each removal has to lower the remembered position by one when the departing job stood before it. Here 0 is less than 2, the position becomes 1, and undo yields B, C, D, E.

The comparison is strictly less than. If D is saved instead, it stands at 2 after the removal, exactly where the gap is, and the gap stays at 2: A, B, E becomes A, B, C, E. Jobs further back do not matter either. When nothing is remembered, the position is -1, and no found position is smaller than that, so no separate check is needed.

Four success handlers take a job out of the list: the external apply hand-off, the in-app apply, save and remove. Repeating the shift in each would invite one of them to be forgotten, so they all go through one `removeFromList` method that does the lookup, the removal and the adjustment, and returns where the job was. The remove handler uses that return value; the other three ignore it. What each handler does after the removal keeps its order. A second removal replaces the remembered position together with `lastRemovedJob`, so the pair always describes the same job.

Deep links need care. After a removal there, the handler calls `rePopulateViews`, and an index into the former list says nothing about the reloaded one. In that case I store -1, and undo falls back to `currentItem`, as it does today. The same fallback covers a removed job that was not found in the list at all. I prefer this to guessing a place, and it limits the visible difference to the situations where the true place is known.

On undo, the position has to be read before the state is cleared, so the handler takes it first, then resets `lastRemovedJob` and `lastRemovedPosition`, then inserts. The remembered position is capped at the current item count, in case the list has become shorter by some route outside these handlers; the job then goes to the end instead of past it. One visible consequence is that after swiping away, the restored job may reappear on a neighbouring page and not the one being viewed. That follows from restoring the order. How the pager treats an insertion ahead of the selected page still has to be checked by hand.

The comment on `currentItem` says undo inserts at that position, so it has to describe the fallback instead. A test with a fake list manager and an API client that answers at once should pin down the swipe case, the last-job case, a save before and a save exactly at the gap, an undo after the selection is reset to -1, and the deep-link fallback. Asserting the whole resulting order, not just the argument passed to `addItem`, makes off-by-one mistakes in the shift show up.

@@ -60,9 +60,14 @@
     private Activity context;
     /**
      * Position in the list manager of the job the actions apply to; -1 until setCurrentItem picks
-     * one, and undo re-inserts the restored job at this position.
+     * one. Undo falls back to it only when lastRemovedPosition is unknown.
      */
     private int currentItem = -1;
+    /**
+     * Position at which undo puts lastRemovedJob back, kept in step with later removals from the
+     * list; -1 when there is nothing to undo or the old place is unknown.
+     */
+    private int lastRemovedPosition = -1;
     private JobListType jobListType;
     /**
      * Guards against overlapping actions. It is set in performAction or by the interview apply
@@ -258,7 +263,7 @@
             apiClient.removeJob(job, getDefaultParams(), new JobApiResponseHandler<Void>(job, context, Void.class) {
                 @Override
                 public void onSuccess(ApiResponseInterface<Void> response) {
-                    listManager.removeItem(getJob());
+                    removeFromList(getJob());
 
                     if (listManager.isJobDeepLink()) { // if it's a deep link we reload the list as well
                         listManager.rePopulateViews();
@@ -359,7 +364,7 @@
                         if (listManager.isJobDeepLink()) { // if it's a deep link we reload the list as well
                             listManager.rePopulateViews();
                         } else {
-                            listManager.removeItem(getJob());
+                            removeFromList(getJob());
                         }
 
                         // The event, the toast and the onAppliedToJob hook run only after the
@@ -380,7 +385,7 @@
             public void onSuccess(ApiResponseInterface<Void> response) {
                 // A saved job leaves the current list before the deep-link rebuild, the event and
                 // the subclass hook.
-                listManager.removeItem(getJob());
+                removeFromList(getJob());
 
                 if (listManager.isJobDeepLink()) { // if it's a deep link we reload the list as well
                     listManager.rePopulateViews();
@@ -405,7 +410,10 @@
         apiClient.removeJob(job, getDefaultParams(), new JobApiResponseHandler<Void>(job, context, Void.class) {
             @Override
             public void onSuccess(ApiResponseInterface<Void> response) {
-                listManager.removeItem(getJob());
+                int position = removeFromList(getJob());
+                // A deep-link list is reloaded below, so a position in the old list means nothing
+                // there.
+                lastRemovedPosition = listManager.isJobDeepLink() ? -1 : position;
                 // Stored before the hook runs so a subclass offering undo can read it through
                 // getLastRemovedJob.
                 lastRemovedJob = getJob();
@@ -432,10 +440,12 @@
             public void onSuccess(ApiResponseInterface<Void> response) {
                 super.onSuccess(response);
 
+                // Read before the undo state is cleared.
+                int position = getUndoPosition();
                 lastRemovedJob = null;
-                // Re-inserted at the currently selected position, which is not necessarily where
-                // it was removed from.
-                listManager.addItem(currentItem, getJob());
+                lastRemovedPosition = -1;
+                // Re-inserted where it was removed from, even if another job is selected by now.
+                listManager.addItem(position, getJob());
 
                 // send event
                 publishEvent("undoRemoveJob", getJob());
@@ -449,6 +459,44 @@
                 DialogUtils.buildErrorDialog(context, response.getMessage()).show();
             }
         });
+    }
+
+    /**
+     * Takes the job out of the list and returns the position it had, or -1 if it was not there.
+     * When it stood before the gap left by the last removed job, that gap moves one place forward,
+     * so lastRemovedPosition is lowered with it.
+     */
+    private int removeFromList(Job job) {
+        int position = findPosition(job);
+        listManager.removeItem(job);
+
+        if (position != -1 && position < lastRemovedPosition) {
+            lastRemovedPosition--;
+        }
+
+        return position;
+    }
+
+    private int findPosition(Job job) {
+        for (int i=0; i < listManager.getItemCount(); i++) {
+            if (job.equals(listManager.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The remembered position, but never past the end of the list; the selected position when the
+     * old place is unknown.
+     */
+    private int getUndoPosition() {
+        if (lastRemovedPosition == -1) {
+            return currentItem;
+        }
+
+        return Math.min(lastRemovedPosition, listManager.getItemCount());
     }
 
     @SuppressLint("SetTextI18n")
